The type selection launcher can open the dialog with multiple selection enabled, but it only ever hands back the first selected type. Every other type the user picks is silently dropped, so a caller that asks for multiple selection has no way to get what the user actually chose. A confirmed dialog that reports no selection also fails with an index error instead of behaving like "nothing chosen". I want a public way to launch the dialog and receive every selected type's fully qualified name. The existing single-result launch should keep returning the first type, and should return null when the selection is empty.

Today `launch(ClassSelectionLauncherParameters)` does all the work in one method. It picks a default parameter set when none is given and resolves the search target from the resource or the project. It builds the dialog through `JavaUI.createTypeDialog` and opens it. After an OK it takes `dlg.getResult()` and casts `types[0]` to `IType`. It returns `getFullyQualifiedName('$')` of that single type. A comment right above that cast says that only the first selected type is returned, even with multiple selection on.

That is the gap. The parameters expose `isMultipleSelection()`, and the flag is passed straight into the dialog, so users can pick several types. The launcher then throws away everything after index zero. Nothing public reaches the rest of the array, because the dialog is a local variable inside the method. A caller that wants all selected types would have to rebuild the whole dialog setup, including the search scope, the runnable context fallback and the filter guard.

A second, smaller problem sits in the same lines. The code reads `types[0]` without checking the array. If the dialog reports OK with a null or empty result, the method fails with a NullPointerException or an ArrayIndexOutOfBoundsException. That exception is not a `JavaModelException`, so the catch block does not turn it into the usual null. An empty confirmation should count as "nothing chosen".

My plan is to move the dialog logic into a new public method, `launchAll(ClassSelectionLauncherParameters)`, that returns a `String[]` of fully qualified names. I also add `launchAll()`, which uses the stored parameters, to match the existing `launch()` / `launch(params)` pair. The result array follows the dialog's order, and each entry is built with the same `getFullyQualifiedName('$')` call as today. The method returns null when the dialog is cancelled or when a `JavaModelException` is logged, exactly as the current method does. It returns an empty array when the dialog is confirmed with nothing in its result. That keeps "cancelled" and "confirmed but empty" apart for callers who care, and the single-value method can still merge them.

`launch(ClassSelectionLauncherParameters)` then becomes a thin wrapper. It calls `launchAll`, returns null when the array is null or has length zero, and otherwise returns element zero. I keep its signature and its `Object` return type. The control keeps a `ClassSelectionLauncher` field and calls `launcher.launch(launcherParameters)`, and code elsewhere builds launchers with `new ClassSelectionLauncher(params).launch()`. Both paths still go through `launch(params)`, so they get the same first name as before.

I considered two other designs. One is to change `launch` itself to return an array whenever multiple selection is on. Its return type is already `Object`, so that would compile, but every caller that casts or compares the result to a String would break. The other is to expose the raw `Object[]` of `IType`s. That would push the cast and the name formatting onto every caller, and it would tie callers to the JDT model when what they need is names. A separate method that returns strings fits the existing contract and what callers already expect to receive.

One thing to keep in mind is that anonymous subclasses override `launch`. The control lets a test install `new ClassSelectionLauncher() { ... }`, which probably overrides `launch(params)` to skip the real dialog. Because `launch` still exists with the same signature and the control still calls it, those overrides keep working. `launchAll` does not route through `launch`, so an override of `launch` does not affect `launchAll`. That is the correct direction of dependency: the real dialog lives in `launchAll`, and `launch` is derived from it.

Here is an example. Multiple selection is on, and the user picks the nested type `a.Outer.Inner` and then `b.Other`. The dialog result holds two `IType`s. Today `launch` returns "a.Outer$Inner" and "b.Other" is lost. With the new lines, `launchAll` returns the array "a.Outer$Inner", "b.Other", and `launch` still returns "a.Outer$Inner". In a second case the dialog returns OK with an empty result. Today that fails at `types[0]`. With the new lines, `launchAll` gives a zero-length array and `launch` gives null.

For the null result I treat `getResult()` returning null the same as an empty array, since some selection dialogs may report null after OK. The loop casts each element to `IType`, as the current code does for the first one. The type dialog only yields `IType`s, so I see no need for a separate check. The catch block and its comment stay as they are: a logged failure still reports null, and now does so from `launchAll` as well.

Several comments and javadocs become false or incomplete and need fixing. The class javadoc talks about "the results" in a way that should now cover both the first and all selected types. The second constructor's javadoc says the stored parameters are used by `launch()`, and the no-argument constructor's comment says `launch()` falls back to defaults on every call. Both must mention `launchAll()` too. The old inline comment claiming only the first type is returned moves into `launch`'s javadoc, where it is now true only of that method. It will point readers to `launchAll`.

A test should show that `launchAll` returns every selected type in dialog order, with nested types joined by '$'. It should also show that `launch` returns the first element of that same selection. Cancelling should give null from both methods. An OK with an empty result should give a zero-length array from `launchAll` and null from `launch`. It is also worth checking that a default launcher built with no parameters gives the same results through `launchAll()` as through `launchAll(null)`.

I am not changing how the dialog is built. That covers the UI-thread requirement around `Display.getCurrent()`, the progress service fallback, the scope selection and the empty-filter guard. The dialog title is also unchanged. The only behavioural differences a caller can notice are the new `launchAll` methods and the empty-selection case, which now returns null instead of throwing.

@@ -14,7 +14,8 @@
 import org.zenlevik.ui.ZenlevikUIPlugin;
 
 /**
- * Code to launch and return the results of a java type selection dialog.
+ * Code to launch a java type selection dialog and return either the first
+ * selected type or every selected type.
  */
 public class ClassSelectionLauncher {
 
@@ -28,13 +29,14 @@
 	 * stored parameters.
 	 */
 	public ClassSelectionLauncher() {
-		// With no stored parameters, launch() falls back to a fresh default set on every call.
+		// With no stored parameters, launch() and launchAll() fall back to a fresh default set
+		// on every call.
 		this(null);
 	}
 
 	/**
 	 * Constructor for class <code>ClassSelectionLauncher</code>. Stores the
-	 * parameters used by {@link #launch()}.
+	 * parameters used by {@link #launch()} and {@link #launchAll()}.
 	 */
 	public ClassSelectionLauncher(ClassSelectionLauncherParameters parameters) {
 		this.parameters = parameters;
@@ -52,16 +54,52 @@
 	}
 
 	/**
-	 * Constructs and launches a type selection dialog based on the
-	 * incoming parameters, if any. If no parameters are specified
-	 * (i.e. - <code>null</code> is passed in argument), then a new
-	 * default set of parameters is used.
+	 * Launches a type selection dialog based on the incoming parameters,
+	 * if any, and returns the first selected type. If no parameters are
+	 * specified (i.e. - <code>null</code> is passed in argument), then a
+	 * new default set of parameters is used. Even when multiple selection
+	 * is allowed, only the first selected type is returned; use
+	 * {@link #launchAll(ClassSelectionLauncherParameters)} to get them all.
 	 * 
 	 * @param launchParams the parameters used to construct and launch the dialog
 	 * @return the selected, fully qualified name of a type or <code>null</code>
 	 *         if no type was selected
 	 */
 	public Object launch(ClassSelectionLauncherParameters launchParams) {
+		String[] names = launchAll(launchParams);
+		// A cancel, a logged failure and an empty selection all give null.
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		return names[0]; // the first selected type
+	}
+
+	/**
+	 * Convenience method for launching a type selection dialog using
+	 * the parameters given to the constructor and returning every
+	 * selected type.
+	 * 
+	 * @return the fully qualified names of the selected types, an empty array
+	 *         if the dialog was confirmed with nothing selected, or
+	 *         <code>null</code> if the dialog was cancelled or failed
+	 */
+	public String[] launchAll() {
+		return launchAll(parameters);
+	}
+
+	/**
+	 * Constructs and launches a type selection dialog based on the
+	 * incoming parameters, if any, and returns every selected type in
+	 * the order the dialog reports them. If no parameters are specified
+	 * (i.e. - <code>null</code> is passed in argument), then a new
+	 * default set of parameters is used.
+	 * 
+	 * @param launchParams the parameters used to construct and launch the dialog
+	 * @return the fully qualified names of the selected types, an empty array
+	 *         if the dialog was confirmed with nothing selected, or
+	 *         <code>null</code> if the dialog was cancelled or failed
+	 */
+	public String[] launchAll(ClassSelectionLauncherParameters launchParams) {
 
 		// use default if none specified
 		if (launchParams == null) {
@@ -98,10 +136,17 @@
 			}
 
 			Object[] types = dlg.getResult();
-			// Only the first selected type is returned, even with multiple selection on. '$' joins
-			// nested names, giving for example "a.Outer$Inner".
-			IType type = (IType) types[0]; // the first selected type
-			return type.getFullyQualifiedName('$');
+			// A confirmed dialog without a result counts as an empty selection.
+			if (types == null) {
+				return new String[0];
+			}
+			// '$' joins nested names, giving for example "a.Outer$Inner".
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				IType type = (IType) types[i];
+				names[i] = type.getFullyQualifiedName('$');
+			}
+			return names;
 
 		} catch (JavaModelException ex) {
 			String message = "Error opening JDT type selection dialog"; //$NON-NLS-1$
